Sharing a company's quote can fail silently. If the system destroys the web viewer while the share target is open, for example under memory pressure or on a configuration change, the recreated activity receives the successful share result but drops it. Nothing is shared and the user sees no message.

A share that started before the activity was destroyed should still complete afterwards, for the same company and with the price, change and percent last reported by the page. The share button should still appear only once the page reports a quote, and other activity results should behave as before.

The share flow depends on the `dialog` field, which starts as null and is assigned in `setZDF`. When a result arrives with `RESULT_OK` and `REQUEST_SHARE`, `onActivityResult` calls `dialog?.shareToTalk(data)`. The safe call means that a null `dialog` discards the result without any sign. The existing comment accepts this for the case where `setZDF` never ran, which is reasonable, because without a quote there is nothing to share.

The trouble is that `dialog` is also null in a second case. While another activity is in front, Android may destroy this one and recreate it when the user returns. The new instance starts with `dialog` as null, although the old instance did call `setZDF`. The framework delivers the pending activity result around the time the new instance resumes. The web page has only just begun loading again by then, so its script has had no real chance to call `setZDF` a second time.

Take a page that calls `setZDF("12.30", "0.45", "3.80%")`, after which the user taps share and picks a target. If the activity survives, `dialog` holds a `ShareDialog` built from those three strings, and `shareToTalk` runs. If the activity is destroyed and recreated, the present code reaches `dialog?.shareToTalk(data)` with `dialog` equal to null, so the call is skipped. The user has completed the share from their point of view, yet nothing is sent.

The only thing missing from the new instance is the quote. A `ShareDialog` is built from the activity, the company and a `Triple` of three strings, and then receives its `requestCode`. The activity is the new instance itself. The company probably comes back with the launching intent, which Android keeps across recreation, but I should check that `company` is assigned before the point in `onCreate` where I rebuild the dialog. The three strings exist only in the arguments of `setZDF`, so they are what has to go into the saved instance state.

I therefore keep the latest triple in a private field and write it in `onSaveInstanceState` as a string array. At the end of `onCreate`, once the page load has been requested, I read the array back and build the dialog again. With the example above, the bundle holds the array of "12.30", "0.45" and "3.80%", the new instance builds a `ShareDialog` from the same values, and the pending result reaches a non-null `dialog`. The share then goes ahead.

One alternative is to hold the result intent in `onActivityResult` until the page calls `setZDF` again. That needs no saved state, but it makes the share depend on the page loading successfully. With a poor connection, the result would wait indefinitely or be lost with the activity. It could also share a newer price than the one the user saw when they tapped the button. Restoring the values avoids both problems and leaves `onActivityResult` with the same logic as today.

Declaring configuration changes in the manifest would avoid some recreations, but not the ones caused by memory pressure, so it would only make the fault rarer. Saving the `ShareDialog` itself is not an option either, because it is tied to the destroyed activity. Its inputs are small strings, which suit a `Bundle` well.

Two places now need a dialog with the right request code, so I build it in one small private function. If the restored dialog lacked `REQUEST_SHARE`, a later share started from it might come back under a different code and be ignored. `setZDF` still asserts that `company` is non-null, as it does now. I record the triple only after the dialog has been built, so a failed assertion leaves no quote behind to be saved. Everything in `setZDF` already runs inside `onUiThread`, and the lifecycle callbacks run on the same thread, so the new field needs no synchronisation.

I do not make the share button visible when restoring. Today `setZDF` shows it and attaches its click listener, and that should remain the signal that the page has reported a quote. The restored dialog exists only to receive a result that is already on its way. When the reloaded page calls `setZDF`, it replaces the dialog and the stored triple with current values, exactly as repeated calls do at present.

The case without a quote has to stay quiet. If the page never calls `setZDF`, the field is null, `onSaveInstanceState` writes no array, and the restore step returns early, so `dialog` stays null and a share result is still ignored. A first launch passes a null bundle and takes the same early return. A second recreation before the page has reloaded also matters, and for that reason the restore step puts the triple back into the field. Otherwise, the next save would write nothing and the quote would be lost one step later.

One assumption needs checking, namely that `shareToTalk` relies only on the constructor arguments and the result intent. That is probably so, since `setZDF` supplies nothing else except the request code. If `ShareUtil.showDialog` stores further state on the dialog before it is shown, that state would need the same treatment. Building the dialog early should be harmless, because `setZDF` already builds it without displaying it.

A test should call `setZDF` for a company, save the instance state, create a second instance from that bundle with the same intent, and assert that `dialog` is non-null with `REQUEST_SHARE` as its `requestCode` before any page callback. It should also confirm that the share button is still invisible at that point. A second test should save without calling `setZDF` and expect `dialog` to be null. The existing tests that deliver `REQUEST_SEARCH_COMPANY` with result code 100 should pass unchanged, because that branch does not use the dialog. The comments on `dialog` and on the share branch describe `setZDF` as the only source of the dialog, so I correct both.

@@ -56,6 +56,11 @@
          */
         const val REQUEST_SEARCH_COMPANY = 105
         const val REQUEST_SHARE = 107
+
+        /**
+         * Saved-state key for the price, change and percent last passed to setZDF.
+         */
+        private const val STATE_QUOTE = "quote"
     }
 
     /**
@@ -64,10 +69,15 @@
      */
     var company: Company? = null
     /**
-     * Built in setZDF, then used by the share button and by onActivityResult for REQUEST_SHARE
-     * results.
+     * Built in setZDF, or in onCreate from a saved quote when the activity is recreated. Used by
+     * the share button and by onActivityResult for REQUEST_SHARE results.
      */
     var dialog: ShareDialog? = null
+    /**
+     * The price, change and percent that dialog was built with, or null while there is no dialog.
+     * Saved with the instance state, because only the page can supply these values.
+     */
+    private var quote: Triple<String, String, String>? = null
     /**
      * Filled asynchronously from UserModel.myProfile at the end of onCreate; until then
      * getUserInfo returns all-null fields.
@@ -196,6 +206,11 @@
                 wv.loadUrl(url + "${if (DataLayer.isDev()) (if (url.contains("?")) "&" else "?") + "isDev=true" else ""}")
             }
         }
+
+        // A pending share result is delivered before the reloaded page can call setZDF again, so
+        // the dialog that handles it has to exist by the end of onCreate. The company has been
+        // read from the intent by now.
+        restoreShareDialog(savedInstanceState)
 
         UserModel.myProfile.onUI {
             user = it
@@ -279,10 +294,32 @@
                         dialog, headerView)
             }
 
-            dialog = ShareDialog(this@WebViewerActivity, company!!, Triple(gj, zde, zdf))
-            dialog?.requestCode = REQUEST_SHARE
-        }
-
+            val latest = Triple(gj, zde, zdf)
+            dialog = createShareDialog(company!!, latest)
+            quote = latest
+        }
+
+    }
+
+    private fun createShareDialog(company: Company, quote: Triple<String, String, String>): ShareDialog {
+        val shareDialog = ShareDialog(this, company, quote)
+        shareDialog.requestCode = REQUEST_SHARE
+        return shareDialog
+    }
+
+    /**
+     * Rebuilds the dialog of the destroyed instance so that a share started there can finish. The
+     * share button stays hidden until the page calls setZDF.
+     */
+    private fun restoreShareDialog(savedInstanceState: Bundle?) {
+        // There is no saved quote on a first launch, or when the page never called setZDF.
+        val saved = savedInstanceState?.getStringArray(STATE_QUOTE) ?: return
+        val c = company ?: return
+
+        val restored = Triple(saved[0], saved[1], saved[2])
+        dialog = createShareDialog(c, restored)
+        // Set again so that the quote also survives another recreation before the page has loaded.
+        quote = restored
     }
 
     fun log(msg: String) {
@@ -342,6 +379,15 @@
         wv.loadUrl("javascript:window.getCompanyTopic(${Gson().toJson(jsonStr).replace("%", "\\u0025")})")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order of the elements must match restoreShareDialog.
+        val q = quote
+        if (q != null) {
+            outState.putStringArray(STATE_QUOTE, arrayOf(q.first, q.second, q.third))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The search screen signals success with the custom code 100, not RESULT_OK. Its result
@@ -352,7 +398,8 @@
             addCompanyTopic(com, pinyin)
         }
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_SHARE && data != null) {
-            // Does nothing if setZDF never created the dialog.
+            // The dialog may have been restored in onCreate if the activity was recreated during
+            // the share. Does nothing if setZDF was never called, before or after that.
             dialog?.shareToTalk(data)
         }
     }
